The cloud music SDK reports its init outcome only as a one-shot broadcast sent from the application class. Any component that registers a receiver after init finishes never learns whether the SDK is usable. Nothing can ask for the outcome later, and an exception thrown by the init call itself reaches nobody. I want the init state and the last outcome kept for the life of the process. Code should be able to ask for them at any time, get a callback even if it registers late, and have the outcome broadcast again on request. The current broadcast must keep working exactly as it does now.

Today `init` builds an `SDKConfig` and hands it to `MiniPlayerSDK.INSTANCE.init`. The `SDKInitCallback` turns the outcome into a broadcast with action `com.netease.ntunisdk.cloudmusic`. On success the broadcast carries `sdkInit` true. On failure it carries `sdkInit` false plus `code`, `subCode`, `msg` and, when a cause exists, `error`. Code 5001 is logged and not broadcast. An exception thrown by `MiniPlayerSDK.INSTANCE.init` is caught, logged and otherwise dropped. That is the whole reporting story: nothing about the outcome is kept after the broadcast goes out.

The weak point is timing. `init` runs from `handleOnApplicationOnCreate`, which is about as early as anything in the app runs. Whatever cares about the outcome probably lives in the SDK-facing class and comes up later, and it has to have its receiver registered before the callback fires. If the SDK finishes quickly, the broadcast goes to nobody and the player looks neither ready nor broken. The exception path is worse, because there is no signal at all. A caller that wants to decide whether to show music UI has nothing to check.

The fix this class itself points to is to remember what it already computes. Each outcome is already packaged as an `Intent`, so I record that intent as the last result, together with a small state value. The states are idle before any init, running once init has been called, success, and failed. All of this lives in static fields, like `ticket`. `ApplicationCloudMusic` is the application-side hook, and the rest of the program already reaches it through statics: the SDK class assigns `ApplicationCloudMusic.ticket` directly. An in-process caller has no instance to hold, so static accessors fit the way this class is already used.

On top of the stored state I expose four things. `getInitState` returns the state. `getLastInitResult` returns a copy of the recorded intent, or null while nothing is recorded. A listener can be registered with `addInitResultListener` and dropped with `removeInitResultListener`. `resendInitResult` broadcasts the recorded intent again for receivers that came up late. The listener interface passes a boolean and the intent, so a listener can read the same extras a broadcast receiver would without learning a second format.

I also considered simply delaying or repeating the broadcast. I rejected that, because it changes when and how often existing receivers fire. A sticky broadcast is deprecated on Android and needs a permission. I also considered storing separate fields for code, subCode and message. Storing the intent itself is simpler and cannot drift from what receivers actually get, because the recorded object and the broadcast object are built once, in the same place. I hand out copies through `new Intent(Intent)`, so no caller can alter the stored result or another listener's view of it.

Listener delivery has to be race-free, because the SDK callback can arrive on any thread while a caller registers. A private lock object guards the state, the stored intent and the pending listener list. `addInitResultListener` checks under the lock. If an outcome exists, it takes a copy and calls the listener after leaving the lock, on the caller's thread. If not, it queues the listener once, skipping duplicates. `recordInitResult` sets the state and the intent, snapshots the pending list and clears it under the lock, then notifies the snapshot outside the lock. No listener runs while the lock is held, so a listener that queries the state or re-registers cannot deadlock. A listener that throws is caught and printed in `notifyListener`, the same way the callbacks already treat their own failures, so one bad listener cannot stop the others or the broadcast.

Ordering inside the callbacks matters. In `onSuccess` and `onError` I record the result before `ctx.sendBroadcast`. A receiver that reacts to the broadcast by calling `getInitState` then already sees success or failure, not running. The broadcast itself is built exactly as before, with the same action, extras and condition. The action string now comes from one private constant shared by the three places that build the intent, because the string would otherwise appear three times and must stay identical.

The 5001 case stays as it is. Whatever that code means, the existing code deliberately keeps it away from listeners. Recording it as a failure would surface through the new accessors exactly what the broadcast hides. So a 5001 error records nothing, and the state remains running until a later callback or a later init settles it. I keep the comment there and extend it to say that 5001 errors are not recorded either.

The exception path gets a recorded failure and no broadcast. Starting to broadcast there would be a behaviour change that existing receivers have never seen, and the existing comment promises that startup continues. In the catch I build an intent with the same action, `sdkInit` false and `error` set to the exception message, and record it. It has no `code`, `subCode` or `msg`, because no `ERROR` object exists there and I do not want to invent a code that might collide with real SDK codes. Listeners and `getLastInitResult` see it. The broadcast path does not, unless a caller explicitly asks for `resendInitResult`. I rewrite the comment above the try so it no longer says the failure is only logged.

Just before calling `MiniPlayerSDK.INSTANCE.init` I mark the state running and clear any stored result. If `init` is ever called a second time, stale success from the first run does not answer queries about the second. Listeners registered in between wait for the new outcome. Marking happens before the try, so a callback that the SDK fires synchronously from inside `init` still lands after the reset.

Two examples. Suppose the SDK succeeds while the SDK-facing class is not yet alive, and that class later registers a listener. Today it hears nothing, and only a receiver registered earlier ever learned of the success. With the new lines, `getInitState` returns the success state. The listener is called immediately with `true` and an intent whose `sdkInit` extra is true, and `resendInitResult(ctx)` returns true after broadcasting that intent again. Suppose instead that `MiniPlayerSDK.INSTANCE.init` throws with the message "boom". Today the only trace is a log line. With the new lines the state is failed, and `getLastInitResult` returns an intent with `sdkInit` false and `error` "boom". A queued listener is called with `false`, and nothing is broadcast unless someone asks for the resend.

Several edge cases follow from the lines themselves. `addInitResultListener(null)` returns quietly. `resendInitResult` returns false for a null context or when nothing is recorded. It also returns false when `sendBroadcast` throws, and the exception is printed as the callbacks do. Before any init the state is idle and queued listeners wait. `removeInitResultListener` only affects listeners still waiting, since delivered ones are already cleared from the list.

Nothing that callers use today changes. `ticket` stays a public static `String`, so direct assignment from the SDK class keeps compiling. The ticket test's `startsWith` check still sees whatever was assigned. `onUserTicketRequired`, the config parsing and `setConfigVal` are untouched. I need `java.util.ArrayList` and `java.util.List` for the pending listener list, and the class comment at the top gains a sentence about the recorded outcome.

A test should pin down several behaviours. A listener registered before the outcome and one registered after it both get the same `sdkInit` value. An error with code 5001 leaves the state running and `getLastInitResult` null. A thrown init records failure without a broadcast. A second init clears the previous result. Mutating a returned intent does not change the next copy.

@@ -3,7 +3,9 @@
  * credentials and the client type from stored properties, lays optional tuning values from a JSON
  * property over defaults, and passes the built configuration to MiniPlayerSDK. The SDK's init
  * outcome reaches the rest of the app as a broadcast with action com.netease.ntunisdk.cloudmusic
- * and an sdkInit flag. When the SDK asks for a user ticket it gets the static ticket field.
+ * and an sdkInit flag. The same outcome is also recorded for the life of the process, so code that
+ * starts after init can query it, register for it or have it broadcast again. When the SDK asks for
+ * a user ticket it gets the static ticket field.
  * doSepcialConfigVal copies two raw keys from a config object into properties and keeps any value
  * already set.
  */
@@ -27,9 +29,103 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApplicationCloudMusic extends SdkApplication {
     private static final String TAG = "ApplicationCloudMusic";
     public static String ticket;
+
+    /** No init has started yet in this process. */
+    public static final int INIT_STATE_IDLE = 0;
+    /** MiniPlayerSDK.init has been called and no recorded outcome has arrived yet. */
+    public static final int INIT_STATE_RUNNING = 1;
+    /** The SDK reported onSuccess. */
+    public static final int INIT_STATE_SUCCESS = 2;
+    /** The SDK reported an error other than 5001, or its init call threw. */
+    public static final int INIT_STATE_FAILED = 3;
+
+    private static final String INIT_ACTION = "com.netease.ntunisdk.cloudmusic";
+    private static final Object sInitLock = new Object();
+    private static int sInitState = INIT_STATE_IDLE;
+    private static Intent sInitResult;
+    private static final List<OnInitResultListener> sInitListeners = new ArrayList<OnInitResultListener>();
+
+    /**
+     * Receives the init outcome in-process. The result carries the same action and extras as the
+     * broadcast; an init call that threw gives sdkInit false and only the error extra.
+     */
+    public interface OnInitResultListener {
+        void onInitResult(boolean success, Intent result);
+    }
+
+    /**
+     * Returns the current init state, one of the INIT_STATE_ constants.
+     */
+    public static int getInitState() {
+        synchronized (sInitLock) {
+            return sInitState;
+        }
+    }
+
+    /**
+     * Returns a copy of the last recorded outcome, or null while no outcome is recorded.
+     */
+    public static Intent getLastInitResult() {
+        synchronized (sInitLock) {
+            return sInitResult == null ? null : new Intent(sInitResult);
+        }
+    }
+
+    /**
+     * Calls the listener right away on the calling thread when an outcome is already recorded.
+     * Otherwise keeps it and calls it once, on the thread that delivers the outcome.
+     */
+    public static void addInitResultListener(OnInitResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean success;
+        Intent result;
+        synchronized (sInitLock) {
+            if (sInitResult == null) {
+                if (!sInitListeners.contains(listener)) {
+                    sInitListeners.add(listener);
+                }
+                return;
+            }
+            success = sInitState == INIT_STATE_SUCCESS;
+            result = new Intent(sInitResult);
+        }
+        notifyListener(listener, success, result);
+    }
+
+    /**
+     * Drops a listener that is still waiting for an outcome.
+     */
+    public static void removeInitResultListener(OnInitResultListener listener) {
+        synchronized (sInitLock) {
+            sInitListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Broadcasts the last recorded outcome again, for receivers registered after it was first
+     * sent. Returns false when nothing is recorded or the broadcast fails.
+     */
+    public static boolean resendInitResult(Context ctx) {
+        Intent result = getLastInitResult();
+        if (result == null || ctx == null) {
+            return false;
+        }
+        try {
+            ctx.sendBroadcast(result);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     public ApplicationCloudMusic(Context ctx) {
         super(ctx);
@@ -77,9 +173,11 @@
                         Log.d(TAG, "init onSuccess: ");
                         try {
                             // Listeners tell success from failure only by the sdkInit extra, which
-                            // is true here.
-                            Intent intent = new Intent("com.netease.ntunisdk.cloudmusic");
+                            // is true here. The outcome is recorded before the broadcast so a
+                            // receiver that queries the state already sees success.
+                            Intent intent = new Intent(INIT_ACTION);
                             intent.putExtra("sdkInit", true);
+                            recordInitResult(true, intent);
                             ctx.sendBroadcast(intent);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -91,11 +189,11 @@
                         try {
                             Log.d(TAG, "init onError: code = " + error.getCode() + " subCode = " +
                                     error.getSubCode() + " msg = " + error.getMessage() + " error = " + error.getError());
-                            // Errors with code 5001 are logged but not broadcast. Every other code
-                            // sends sdkInit false with code, subCode and message, plus the cause's
-                            // message when a cause exists.
+                            // Errors with code 5001 are logged but neither recorded nor broadcast.
+                            // Every other code records and sends sdkInit false with code, subCode
+                            // and message, plus the cause's message when a cause exists.
                             if (error.getCode() != 5001) {
-                                Intent intent = new Intent("com.netease.ntunisdk.cloudmusic");
+                                Intent intent = new Intent(INIT_ACTION);
                                 intent.putExtra("sdkInit", false);
                                 intent.putExtra("code", error.getCode());
                                 intent.putExtra("subCode", error.getSubCode());
@@ -103,6 +201,7 @@
                                 if (error.getError() != null) {
                                     intent.putExtra("error", error.getError().getMessage());
                                 }
+                                recordInitResult(false, intent);
                                 ctx.sendBroadcast(intent);
                             }
                         } catch (Exception e) {
@@ -119,12 +218,49 @@
                         listener.onTicketGot(ticket);
                     }
                 }).build();
-        // Exceptions thrown by init are only logged, so application startup continues and that
-        // failure is not broadcast.
+        // A new run clears any earlier outcome before the SDK can call back. Exceptions thrown by
+        // init are logged and recorded as a failure carrying only the error extra, so application
+        // startup continues and that failure is still not broadcast.
+        markInitRunning();
         try {
             MiniPlayerSDK.INSTANCE.init(app, sdkConfig);
         } catch (Exception e) {
             Log.e(TAG, "MiniPlayerSDK init error: " + e.getMessage());
+            Intent intent = new Intent(INIT_ACTION);
+            intent.putExtra("sdkInit", false);
+            intent.putExtra("error", e.getMessage());
+            recordInitResult(false, intent);
+        }
+    }
+
+    private static void markInitRunning() {
+        synchronized (sInitLock) {
+            sInitState = INIT_STATE_RUNNING;
+            sInitResult = null;
+        }
+    }
+
+    /**
+     * Stores the outcome and hands a copy to every waiting listener, outside the lock.
+     */
+    private static void recordInitResult(boolean success, Intent result) {
+        List<OnInitResultListener> pending;
+        synchronized (sInitLock) {
+            sInitState = success ? INIT_STATE_SUCCESS : INIT_STATE_FAILED;
+            sInitResult = new Intent(result);
+            pending = new ArrayList<OnInitResultListener>(sInitListeners);
+            sInitListeners.clear();
+        }
+        for (OnInitResultListener listener : pending) {
+            notifyListener(listener, success, new Intent(result));
+        }
+    }
+
+    private static void notifyListener(OnInitResultListener listener, boolean success, Intent result) {
+        try {
+            listener.onInitResult(success, result);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
